The diagnostic lines printed before page generation misspell "expectEvenNumberOfPages" and leave out which theme is used and how many standard and spread layouts the generator can choose from. That makes an empty or odd result hard to explain. Both generate methods should report this.

Both generate methods write one summary line through SDKLogger before calling TBThemePageGenerator_Wrapper.generatePages. The line lists the numeric limits, the flags and the spread preference. The key for the even-pages flag reads "expectEvenNumbeOfPages", which is wrong and does not match the field, so a search for the real name finds nothing. The line also never shows themeId or anything about the candidate layouts. Those are the inputs most likely to explain why the generator returns nothing: with no spread layouts for the theme, PageLoader gives null and that null goes straight to the native call.

I want to fix the key in both messages, put themeId first, and add two counts, stdCandidates and spreadCandidates. generatePagesWithGutterSafe already keeps stdPages and spreadPages in locals, so the counts can come from them. generatePages calls PageLoader inline inside the argument list. I move those two calls into locals of the same names before the log, so the logged counts are the same lists passed to toCppPageVector. Loading them a second time only for the log would double the database work and could disagree with what the generator gets. A side effect is that in generatePages the queries now run before getSpreadPreference is evaluated for the log, which is the order generatePagesWithGutterSafe already uses. Arguments and results do not change.

A null list is what PageLoader returns when there are no layouts, so the count has to treat null as 0 instead of calling size on it. An empty list also gives 0. The native call still gets null exactly as before, because only the log reads the count. The other keys and their order stay as they are.

For example, with themeId 42, three standard layouts and no spread layouts, the line today starts "generatePages with : numberOfImages = …", has no theme and no counts, and prints "expectEvenNumbeOfPages = false". Afterwards it starts "generatePages with : themeId = 42, numberOfImages = …" and contains "expectEvenNumberOfPages = false" and "stdCandidates = 3, spreadCandidates = 0". A test can capture the logger output and check those substrings for both methods, including the null-list case.

@@ -108,7 +108,8 @@
         List<Page> stdPages = PageLoader.getPages(false, themeId, true);
         List<Page> spreadPages = PageLoader.getPages(true, themeId, true);
 
-        SDKLogger.INSTANCE.i("generatePagesWithGutterSafe with : numberOfImages = " + numberOfImages +
+        SDKLogger.INSTANCE.i("generatePagesWithGutterSafe with : themeId = " + themeId +
+                ", numberOfImages = " + numberOfImages +
                 ", startIndex = " + startIndex +
                 ", isStartPageOnLeft = " + isStartPageOnLeft +
                 ", maxImagesPerPage = " + maxImagesPerPage +
@@ -117,8 +118,10 @@
                 ", minImagesPerSpread = " + minImagesPerSpread +
                 ", maxNumberOfPages = " + maxNumberOfPages +
                 ", minNumberOfPages = " + minNumberOfPages +
-                ", expectEvenNumbeOfPages = " + expectEvenNumberOfPages +
+                ", expectEvenNumberOfPages = " + expectEvenNumberOfPages +
                 ", needAutoFilledPage = " + needAutoFilledPage +
+                ", stdCandidates = " + (stdPages == null ? 0 : stdPages.size()) +
+                ", spreadCandidates = " + (spreadPages == null ? 0 : spreadPages.size()) +
                 ", preference = " + getSpreadPreference());
 
         // new int[1] is a fresh one-element array on each call, and its contents are not read
@@ -149,7 +152,11 @@
      * layouts of each kind, whatever their gutter-safe and front-page flags.
      */
     public List<Page> generatePages() {
-        SDKLogger.INSTANCE.i("generatePages with : numberOfImages = " + numberOfImages +
+        List<Page> stdPages = PageLoader.getPages(false, themeId);
+        List<Page> spreadPages = PageLoader.getPages(true, themeId);
+
+        SDKLogger.INSTANCE.i("generatePages with : themeId = " + themeId +
+                ", numberOfImages = " + numberOfImages +
                 ", startIndex = " + startIndex +
                 ", isStartPageOnLeft = " + isStartPageOnLeft +
                 ", maxImagesPerPage = " + maxImagesPerPage +
@@ -158,8 +165,10 @@
                 ", minImagesPerSpread = " + minImagesPerSpread +
                 ", maxNumberOfPages = " + maxNumberOfPages +
                 ", minNumberOfPages = " + minNumberOfPages +
-                ", expectEvenNumbeOfPages = " + expectEvenNumberOfPages +
+                ", expectEvenNumberOfPages = " + expectEvenNumberOfPages +
                 ", needAutoFilledPage = " + needAutoFilledPage +
+                ", stdCandidates = " + (stdPages == null ? 0 : stdPages.size()) +
+                ", spreadCandidates = " + (spreadPages == null ? 0 : spreadPages.size()) +
                 ", preference = " + getSpreadPreference());
 
         TBCPPPageVector cppPages = TBThemePageGenerator_Wrapper.generatePages(numberOfImages,
@@ -174,8 +183,8 @@
                 expectEvenNumberOfPages,
                 needAutoFilledPage,
                 new int[1],
-                toCppPageVector(PageLoader.getPages(false, themeId)),
-                toCppPageVector(PageLoader.getPages(true, themeId)),
+                toCppPageVector(stdPages),
+                toCppPageVector(spreadPages),
                 getSpreadPreference());
 
         return cppPages.isEmpty() ? null : toPageList(cppPages);
